The pick list for addresses, phones and emails always shows every entry it was given. When a contact has many addresses or numbers, the user has to scroll through all of them to find the right one. There is no way to narrow the rows by typing.

The adapter should be able to show only the rows whose text contains a query, ignoring case. For addresses the GSTN value should be searched too. A blank query should bring every row back. A row's tag and id must still point at the entry in the full array, so the caller picks the right item while a filter is on.

Today the adapter holds one JSON array, chosen by `type`, and shows it one-to-one. `getCount` returns the array's length, or zero when the array is null or the type is unknown. `getItem`, `getItemId` and `getView` all treat the list position as the array index. The row's `TextView` is tagged with that position, and the comment says this is so the row's index can be read back from the view. The caller builds the adapter from its own `items` array and the action string. It most likely uses the tag, or the position, to index into that same array.

The gap is that nothing can narrow the list. For a contact with many addresses, each carrying a GSTN, the user has to scan all of them. The adapter already knows how to get the display text for each type, so it is the natural place to decide which rows match.

I will keep the arrays as they are and add a nullable `int[] visible` field. It holds the source indices of the matching rows, in their original order. Null means no filter, and every path then behaves exactly as now.

I prefer this to copying a reduced `JSONArray` into the `addresses`, `phones` or `emails` field. That would lose the full data needed to clear or change the filter, and the original indices would be gone. The caller needs those indices, because its `items` array is unfiltered. A private helper, `sourceIndex`, maps a list position to the source index. Under a filter it returns -1 for a position outside the visible rows.

That -1 matters for edge cases. The `getItem` comment promises that `optString` gives "" for an index past the end. `JSONArray.optString(-1)` also gives "", so the promise still holds for phones and emails. For addresses, `optJSONObject` returns null past the end, and the chained `optString` then fails just as it does today. I leave that unchanged, since it is not part of this feature.

The public method is `setFilter(String query)`. A null or blank query clears `visible`. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters match. The method then walks every source entry and keeps the indices whose search text contains the query. The search text comes from a small `searchText(int)` switch that mirrors the existing ones:
- phones and emails use `optString`;
- addresses use the "address" text plus a space plus the "gstn" value, so typing part of a GSTN finds the address;
- a null address object gives "", so it never matches instead of throwing.

The matches go into an array sized to the full count, which is then trimmed with `Arrays.copyOf`. Finally the method calls `notifyDataSetChanged` so the list redraws. This needs imports for `JSONObject`, `Arrays` and `Locale`.

`getCount` needs the unfiltered count both for itself and for the filter loop. I will move its current switch unchanged into a private `sourceCount()`, comment included. `getCount` then returns `visible.length` when a filter is set and `sourceCount()` otherwise. An unknown type still gives a zero source count, so filtering it gives an empty `visible` and zero rows, as today.

`getItem` and `getView` each resolve the source index once and use it in every branch. `getItemId` returns the source index instead of the raw position. With no filter that is the same number, so callers see no difference. The tag in `getView` becomes the source index as well, and its comment is rewritten to say so. The recycled-view comment about setting the extra row's visibility in every branch stays true.

Two examples. Take phones ["9876543210", "080-2233", "9123"] and the query "2233". Today the list always shows three rows, and position 0 is "9876543210" with tag 0. After `setFilter("2233")`, `visible` is [1], `getCount` is 1, and position 0 shows "080-2233" with tag 1 and item id 1. `getItem(0)` returns "080-2233" and `getItem(1)` returns "".

Take addresses [{address "12 MG Road", gstn "29ABC"}, {address "Park St", gstn "19XYZ"}] and the query " xyz ". Trimming and lower-casing give "xyz". Only the second search text, "park st 19xyz", contains it, so the single row shows "Park St" with "19XYZ" in the extra row and tag 1. Calling `setFilter("")` afterwards restores both rows, with tags 0 and 1.

Tests should cover:
- the unfiltered path keeping count, items, ids and tags equal to positions;
- case-insensitive matching;
- GSTN matching for addresses;
- blank and null queries clearing the filter;
- positions past the visible rows giving "" for phones and emails;
- tags and ids carrying the source index while filtered.

The constructor call in the caller compiles and behaves as before, because the filter starts out null.

@@ -18,6 +18,10 @@
 import mobi.calrono.app.svasa.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 class PickItemAdapter extends BaseAdapter {
     JSONArray addresses;
@@ -28,6 +32,11 @@
      * Set at construction, and every switch below reads it to pick the array.
      */
     String type;
+    /**
+     * Source indices of the rows that match the current filter, in order, or null when every row
+     * is shown.
+     */
+    private int[] visible;
 
     PickItemAdapter(JSONArray list, Context context, String type) {
         this.context = context;
@@ -54,8 +63,68 @@
         }
     }
 
+    /**
+     * Shows only the rows whose text contains query, ignoring case; for addresses the gstn value
+     * is searched too. A null or blank query shows every row again.
+     */
+    void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int total = sourceCount();
+            int[] matches = new int[total];
+            int found = 0;
+            for (int i = 0; i < total; i++) {
+                if (searchText(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[found++] = i;
+                }
+            }
+            this.visible = Arrays.copyOf(matches, found);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String searchText(int index) {
+        switch (this.type) {
+            case "address":
+                JSONObject address = this.addresses.optJSONObject(index);
+                if (address == null) {
+                    return "";
+                }
+                return address.optString("address") + " " + address.optString("gstn");
+            case "phone":
+                return this.phones.optString(index);
+            case "email":
+                return this.emails.optString(index);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a list position to the index in the full array; -1 for a position past the filtered
+     * rows.
+     */
+    private int sourceIndex(int pos) {
+        if (this.visible == null) {
+            return pos;
+        }
+        if (pos < 0 || pos >= this.visible.length) {
+            return -1;
+        }
+        return this.visible[pos];
+    }
+
     @Override
     public int getCount() {
+        if (this.visible != null) {
+            return this.visible.length;
+        }
+        return sourceCount();
+    }
+
+    private int sourceCount() {
         // Zero for a null array or an unknown type, so the list shows no rows instead of failing.
         int i = 0;
         switch (this.type) {
@@ -81,22 +150,23 @@
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return sourceIndex(pos);
     }
 
     /**
      * For addresses, returns the nested "address" string; for phones and emails, optString gives
-     * "" for an index past the end.
+     * "" for an index past the end. Positions count only the rows the filter shows.
      */
     @Override
     public String getItem(int location) {
-        switch (this.type) {
-            case "address":
-                return this.addresses.optJSONObject(location).optString("address");
-            case "phone":
-                return this.phones.optString(location);
-            case "email":
-                return this.emails.optString(location);
+        int index = sourceIndex(location);
+        switch (this.type) {
+            case "address":
+                return this.addresses.optJSONObject(index).optString("address");
+            case "phone":
+                return this.phones.optString(index);
+            case "email":
+                return this.emails.optString(index);
             default:
                 return "";
         }
@@ -112,22 +182,24 @@
         TextView item = (TextView) v.findViewById(R.id.listItem);
         LinearLayout addOnLayout = (LinearLayout) v.findViewById(R.id.addOnLayout);
         TextView value = (TextView) v.findViewById(R.id.value);
-        // Tagging with the position lets the row's index be read back from the view.
-        item.setTag(Integer.valueOf(position));
-        switch (this.type) {
-            case "address":
-                item.setText(this.addresses.optJSONObject(position).optString("address"));
+        int index = sourceIndex(position);
+        // Tagging with the index in the full array lets the row's item be read back from the
+        // view, even while a filter hides other rows.
+        item.setTag(Integer.valueOf(index));
+        switch (this.type) {
+            case "address":
+                item.setText(this.addresses.optJSONObject(index).optString("address"));
                 // Every branch sets the extra row's visibility, because a recycled view may come
                 // from an address row that showed it.
                 addOnLayout.setVisibility(View.VISIBLE);
-                value.setText(this.addresses.optJSONObject(position).optString("gstn"));
-                break;
-            case "email":
-                item.setText(this.emails.optString(position));
+                value.setText(this.addresses.optJSONObject(index).optString("gstn"));
+                break;
+            case "email":
+                item.setText(this.emails.optString(index));
                 addOnLayout.setVisibility(View.GONE);
                 break;
             case "phone":
-                item.setText(this.phones.optString(position));
+                item.setText(this.phones.optString(index));
                 addOnLayout.setVisibility(View.GONE);
                 break;
             default:
